The player test spells out its swipe gestures as raw x coordinates, repeats the next-file pair, and explains the zones only in scattered comments. Make each gesture readable by its purpose and keep its coordinates in one place, with every check and drag staying the same.

The test drives the player through `drag(fromX, toX)`, and the meaning of each call depends on where the drag starts and which way it goes. `drag(60f, 400f)` means volume up, `drag(500f, 150f)` means next, and `drag(545f, 300f)` means previous. The numbers alone do not say this, so every call carries a comment. The next gesture appears twice with the same pair, and the comment about the right quarter has to refer back to "the earlier 500" to explain why 545 behaves differently.

I will give each gesture its own small private function beside `drag`: `dragVolumeUp`, `dragToNext` and `dragToPrevious`. The coordinates and the zone explanation then live together, and the test body reads as a sequence of player actions. Named constants for the x positions would be an alternative, but a gesture needs both a start and an end, so each call would still have to combine two of them correctly. I keep `drag` itself as the shared primitive, because it fixes y at 800 and the duration at 300 ms and then settles the UI.

The boundary is the detail to preserve. On a 720 px wide screen the right quarter starts at 540, so 545 is only just inside it, while 500 is still in the middle band. Both drags go leftwards, so only the starting zone separates previous from next. That explanation moves to `dragToPrevious` and points at `dragToNext` instead of at an earlier line in the test.

Nothing about the behaviour under test should shift. `dragToNext()` swipes from 500 to 150, exactly as the direct call does now, and the second use on the last file still expects the unchanged URI and the toast. `dragVolumeUp()` still goes from 60 to 400, and the stream volume must still read 13 after starting at 12. All assertions keep their order and expected values, so the existing test is sufficient to pin this down.

@@ -60,6 +60,18 @@
         compose.settle(1)
     }
 
+    /** Starts in the left quarter: volume up one step. */
+    private fun dragVolumeUp() = drag(60f, 400f)
+
+    /** Starts in the middle band, leftwards: next file. */
+    private fun dragToNext() = drag(500f, 150f)
+
+    /**
+     * Starts in the right quarter, leftwards: previous file. That quarter begins at 540 of the
+     * 720 px width, so 545 lies in it, while the 500 of [dragToNext] lies in the middle band.
+     */
+    private fun dragToPrevious() = drag(545f, 300f)
+
     @Test
     fun playsTheChosenVideoSwipesAndAppliesItAsLiveWallpaper() {
         grantMedia()
@@ -83,19 +95,16 @@
 
             // Fixing the start at 12 means one step up must read 13.
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0)
-            drag(60f, 400f) // left quarter: volume up one step from the device's 12
+            dragVolumeUp()
             assertEquals(13, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-            drag(500f, 150f) // middle, leftwards: next
+            dragToNext()
             assertEquals(second.path, view.videoURIString)
             // On the last file, another next drag leaves the URI unchanged and shows a toast
             // instead.
-            drag(500f, 150f) // again, but it is the last
+            dragToNext()
             assertEquals(second.path, view.videoURIString)
             assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast())
-            // 545 lies in the right quarter of the 720 px width, which starts at 540, so a
-            // leftward drag there goes to the previous file. The earlier 500 lies in the middle
-            // band.
-            drag(545f, 300f) // right quarter, leftwards: previous
+            dragToPrevious()
             assertEquals(first.path, view.videoURIString)
 
             compose.back(scenario)
